UpdatePushTypeList only understands a JSON array, so a Unity caller that changes one push setting must wrap it in an array first. A lone JSON object does not become a one-entry update today. It should be accepted as one, so single-setting calls work.

Today UpdatePushTypeList always parses pushTypeInfoJson with a TypeToken for List<UnityPushTypeInfo>, so the input must be a JSON array. When Unity sends a single JSON object describing one push type, Gson is asked to read an object as a list. That is an error inside GsonUtil.fromJson. Either it propagates, or, if GsonUtil swallows it, the result is probably null. In the second case the existing branch leaves pushTypeInfoList empty, and updatePushTypeList is called with nothing to change. The caller gets no useful update, and possibly a success callback for a no-op.

I want a lone object treated as a list of one. I check whether the trimmed, non-empty string starts with an opening brace. If it does, I parse it with GsonUtil.fromJson against UnityPushTypeInfo.class, which is itself a Type, so the call has the same shape as the existing one. A non-null result goes into a fresh ArrayList. Everything else goes through the present TypeToken path unchanged, so arrays, null and empty strings behave exactly as they do now. I prefer this to catching a parse failure and retrying as an object. That would depend on how GsonUtil reports errors, which I would still have to check. A prefix test is explicit and cheap.

Edge cases: leading whitespace before the brace is handled by trim(). A null or empty string skips the object path via TextUtils.isEmpty and reaches the old parse, as before. If the object parse yields null, the list stays null, and the existing null check still leaves pushTypeInfoList empty. The copy loop, the PushAgent call and the callbacks are untouched. The javadoc for pushTypeInfoJson should state both accepted forms. The comment about a null or empty parse result and the two-entry array example stays true.

For example, a single object for one push type currently yields an exception or an empty update. With the change it yields exactly one WMPushTypeInfo carrying that object's pushType, open and name. A two-entry array still yields two WMPushTypeInfo objects in order. A test should pin down both forms and a whitespace-prefixed object.

@@ -257,15 +257,25 @@
     /**
      * 修改一个或多个推送设置.
      *
-     * @param pushTypeInfoJson
+     * @param pushTypeInfoJson a JSON array of push type entries, or a single JSON object for one entry
      */
     public void UpdatePushTypeList(final String pushTypeInfoJson, final FunctionCallback.OnPushCallBack callback) {
         LogUtil.d(TAG, "pushTypeInfoJson=" + pushTypeInfoJson);
-        // An anonymous TypeToken subclass keeps the generic element type, which a class literal
-        // cannot carry because of erasure, so Gson can build UnityPushTypeInfo elements.
-        Type type = new TypeToken<List<UnityPushTypeInfo>>() {
-        }.getType();
-        List<UnityPushTypeInfo> unityPushTypeInfoList = (List<UnityPushTypeInfo>) GsonUtil.fromJson(pushTypeInfoJson, type);
+        List<UnityPushTypeInfo> unityPushTypeInfoList = null;
+        if (!TextUtils.isEmpty(pushTypeInfoJson) && pushTypeInfoJson.trim().startsWith("{")) {
+            // A single JSON object is accepted as well and treated as a list with one entry.
+            UnityPushTypeInfo singleInfo = (UnityPushTypeInfo) GsonUtil.fromJson(pushTypeInfoJson, UnityPushTypeInfo.class);
+            if (null != singleInfo) {
+                unityPushTypeInfoList = new ArrayList<>();
+                unityPushTypeInfoList.add(singleInfo);
+            }
+        } else {
+            // An anonymous TypeToken subclass keeps the generic element type, which a class literal
+            // cannot carry because of erasure, so Gson can build UnityPushTypeInfo elements.
+            Type type = new TypeToken<List<UnityPushTypeInfo>>() {
+            }.getType();
+            unityPushTypeInfoList = (List<UnityPushTypeInfo>) GsonUtil.fromJson(pushTypeInfoJson, type);
+        }
         List<WMPushTypeInfo> pushTypeInfoList = new ArrayList<>();
         // A null or empty parse result leaves the list empty, and updatePushTypeList is still
         // called with it. Example: a JSON array of two entries yields two WMPushTypeInfo objects
